Recordings waiting to be uploaded always go in the order of the index. The only way to shift an entry is to re-add it, and that sends it to the back. A user who wants one recording up first has to wait for every older one, and each of those can spend many attempts and minutes of waiting.

Add a way to make a chosen recording the next one uploaded. A recording that is uploading right now should keep its turn. The order should survive a restart. Asking for a recording that is not pending should report failure and change nothing.

The manager keeps pending uploads in two places that are meant to match. One is the in-memory list `mRecords`. The other is the index file, one line per recording, where the first space-separated token is the recording's file name. When no line is in progress, `loadRecorder` takes the head of `mRecords` with `getFirst()` and resets the attempt count, so the upload order is simply the order of the list. Nothing in the class lets a caller change that order.

The one operation that moves an entry is `deleteAndAdd`. Its own comment says the replaced entry moves to the end of the list. In the file, a temporary copy is written with the new line last and then renamed over the index. That can only push a recording back, never forward. The screens that list pending recordings already parse each line through `getStructureFromRecord`, so a prioritising action there only needs a method to call.

I want one public method, `moveToFront(String name)`, that returns a boolean like `addAws` does. It finds the entry for the given recording, puts it where it will be picked next, and writes the new order to the index so it outlives a restart. On restart, `init` fills `mRecords` by reading the index file line by line, so the file order is what counts there.

"Next" needs care when a line is already in progress. If `mCurrentLine` is set, `loadRecorder` keeps retrying that line, or `loadRecorderInner` is working on it. Putting another entry at position 0 would not interrupt that upload, because the retry path uses `mCurrentLine` rather than the head. But the head would then no longer be the current line. `isLastActivation` probably relies on the head and the current line being the same recording to report the final attempt. So the rule is this. If the head's name equals the name of `mCurrentLine`, and the recording being moved is a different one, the moved entry goes to index 1, right behind the upload in progress. In every other case it goes to index 0. That is true both when nothing is in progress and when the current line is not the head. The latter can happen because `addAws` makes a freshly appended line current.

Here is an example. Say `mRecords` holds "a.mp4 S1 {x} C1 1000 60 5 0 A", then a "b.mp4 …" line, then a "c.mp4 …" line, and `mCurrentLine` is null. Today there is no call that gets c uploaded before a and b. With the new method, `moveToFront("c.mp4")` gives the order c, a, b in memory and in the file, so the next `loadRecorder` starts on c. If instead `mCurrentLine` is the a line, the same call gives a, c, b. The upload of a is left alone and c follows it. If the entry is already at the target index, the method returns true without touching the file.

To match names I compare the first token of each line exactly, through a small private helper that mirrors the "up to the first space, or the whole line" logic repeated across the class. The existing rewrites use `startsWith(name)`. That means asking for "c" would also hit a "c.mp4 …" line, and one recording name that is a prefix of another would confuse them. For a new entry point that takes a name from the UI, exact matching is the safer contract. So `moveToFront("c")` on the list above returns false and changes nothing, where a prefix match would have moved c.mp4. I am not changing the matching in `delete` or `deleteAndAdd`. That would alter behaviour callers already depend on, and it is not what this change is about.

For writing the file, the other rewrites read the old index and filter it line by line, because they remove or replace a single entry. A reorder is different. The whole new order is already in hand, so a private `writeIndex(List<String>)` writes every line of a given list to the temp file and renames it over the index. It follows the pattern of the existing rewrites: `RECORDER_INDEX_FILE_TEMP`, `flush`, `checkError` throwing an `IOException`, then delete and `renameTo` with verbose logging on failure. I close the writer before deleting and renaming, and keep a close in `finally` for the error path.

One thing I want to avoid repeating: `deleteAndAdd` changes `mRecords` before it knows the file write worked, and returns false with the list already changed. In `moveToFront` I build the reordered list as a copy, write it, and only on success clear `mRecords` and fill it from the copy. A failed write therefore leaves memory and file agreeing on the old order, and the caller gets false. Clearing and refilling keeps the same list object, which matters because `getRecords` hands out that reference. A failed delete or rename after a good write is only logged, exactly as in the other rewrites. I keep that behaviour rather than invent a different recovery just for this path.

I make `moveToFront` `synchronized`, like `getRecords` and `getCount`, so the search, the write and the swap do not interleave with readers holding the lock. The file I/O then happens under the lock. That is acceptable for an index of a handful of short lines and it keeps the swap atomic for those readers. `mCurrentLine`, `mLineAttemptCount`, `mSendIndex` and `mIsLineOpen` are left untouched, so an upload in progress keeps its counters. `mIsTempRecord` is not reset either, since reordering does not concern the temporary record.

Edge cases are these. An empty index simply finds nothing and returns false. Moving the line that is itself current is a plain move to index 0, since the "keep the current head" rule only applies when the moved entry differs from the current one. With a single entry, it is already at index 0, so the call returns true. There is also an interaction to record. If `addAws` later re-adds a prioritised recording, `deleteAndAdd` sends it to the back again, so the priority is lost. That is consistent with how re-adding already works, but I extend that comment so it says so.

I also extend the comment where `loadRecorder` takes the head. That is the point where a prioritised entry actually gets picked, and the comment should point to how the head can now change. The class description gains a sentence saying the order of the index can be changed. No existing signature, log text, return value or stored line format changes. The index file still holds the same lines, only in a different order, so old and new versions read each other's files.

A test should pin down several things, using an index with a, b and c. First, moving c with nothing in progress gives c, a, b both in `getRecords()` and in the file re-read by a fresh `init`. Second, moving c while a is the current head gives a, c, b. Third, moving an unknown name, or a bare prefix like "c", returns false and leaves memory and file unchanged. Fourth, moving the entry that is already next returns true and leaves the order as it was.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Manages the index of recordings which wait to be uploaded
+ * Manages the index of recordings which wait to be uploaded.
+ * Recordings are uploaded in index order; a recording can be moved up
+ * so that it is uploaded next.
  */
 public class RecorderRecordsManager{
 
@@ -178,7 +180,8 @@
 			}
 			else {
 				// A null mCurrentLine means a new entry: take the head of the index and reset the
-				// attempt count, the open flag and the send index.
+				// attempt count, the open flag and the send index. moveToFront can change which
+				// entry is the head.
 				mCurrentLine = ((LinkedList<String>)mRecords).getFirst();
 				mLineAttemptCount = 1;
 				mIsLineOpen = false;
@@ -238,6 +241,19 @@
 			MainManager.getInstance().getRecorderUploaderManager().setUploadProgress(-2);
 			loadRecorder(true);
 		}
+	}
+	
+	/**
+	 * Returns the recording name of an index line, which is its first token
+	 * @param line	index line
+	 * @return	name of the recording
+	 */
+	private String getNameFromLine(String line){
+		int indexOfSpace = line.indexOf(' ');
+		if (indexOfSpace != -1) {
+			return line.substring(0, indexOfSpace);
+		}
+		return line;
 	}
 	
 	/**
@@ -365,6 +381,7 @@
 			mIsTempRecord = false;
 			// The replaced entry moves to the end of the list. In the file, the new line is also
 			// appended last, after a temporary copy is written and then renamed over the index.
+			// A recording moved up with moveToFront therefore loses its place when re-added.
 			int recordsSize = mRecords.size();
 			for (int i = 0; i < recordsSize ; ++i){
 				if (mRecords.get(i).startsWith(name)){
@@ -525,6 +542,89 @@
 	}
 	
 	/**
+	 * Moves a record so that it is uploaded next
+	 * @param name	name of the video to upload next
+	 * @return	true if the record is now next in line, false if it is not
+	 * 			in the index or the index could not be written
+	 */
+	public synchronized boolean moveToFront(String name){
+		int fromIndex = -1;
+		for (int i = 0; i < mRecords.size(); ++i){
+			if (getNameFromLine(mRecords.get(i)).equals(name)){
+				fromIndex = i;
+				break;
+			}
+		}
+		if (fromIndex == -1) {
+			Log.w(TAG, "RRM: moveToFront - no record " + name);
+			return false;
+		}
+		
+		// An entry that is being uploaded right now keeps the head of the index, so its retries
+		// and the last attempt check are not disturbed. The moved entry goes right after it.
+		int toIndex = 0;
+		if (mCurrentLine != null) {
+			String currentName = getNameFromLine(mCurrentLine);
+			if (currentName.equals(getNameFromLine(mRecords.get(0))) && !currentName.equals(name)) {
+				toIndex = 1;
+			}
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		
+		// The new order is written first and only then taken into memory, so a failed write
+		// leaves both with the old order.
+		List<String> reordered = new LinkedList<String>(mRecords);
+		String line = reordered.remove(fromIndex);
+		reordered.add(toIndex, line);
+		if (!writeIndex(reordered)) {
+			return false;
+		}
+		mRecords.clear();
+		mRecords.addAll(reordered);
+		Log.i(TAG, "RRM: moved " + name + " to position " + toIndex);
+		return true;
+	}
+	
+	/**
+	 * Rewrites the index file with the given lines in the given order
+	 * @param lines	index lines to write
+	 * @return	true if the lines were written
+	 */
+	private boolean writeIndex(List<String> lines){
+		PrintWriter newAvailableIndexFile = null;
+		File availableIndexFileTemp = new File(Globals.getDir(0), RECORDER_INDEX_FILE_TEMP);
+		try {
+			newAvailableIndexFile = new PrintWriter(availableIndexFileTemp);
+			for (String line : lines){
+				newAvailableIndexFile.println(line);
+			}
+			newAvailableIndexFile.flush();
+			if (newAvailableIndexFile.checkError())
+				throw new IOException("RRM: index not written");
+			newAvailableIndexFile.close();
+			newAvailableIndexFile = null;
+			
+			boolean isDeleted = mIndexFile.delete();
+			if (!isDeleted)
+				Log.v(TAG, "RRM: delete fail4 " + mIndexFile.getName());
+			boolean isRenamed = availableIndexFileTemp.renameTo(mIndexFile);
+			if (!isRenamed)
+				Log.v(TAG, "RRM: renameTo fail " + availableIndexFileTemp.getName());
+		} catch (Exception e) {
+			Log.e(TAG, "RRM: writeIndex", e);
+			return false;
+		}
+		finally {
+			if (newAvailableIndexFile != null) {
+				newAvailableIndexFile.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true if the current upload attempt is the last one for the first record
 	 * @return	true on the last attempt
 	 */
